Choosing a mode on the resistor calculator's spinner runs one very long routine. In colour band mode it paints 38 swatches and wires 38 click listeners one line at a time, so the swatch-to-colour and swatch-to-listener mappings are hard to check and easy to break. Two of the four height changes to the strip and digit layouts are also never handed back to the views, so they only show up if something else happens to trigger a new layout. Please rework the mode switching so both mappings can be read in one place and every height change takes effect immediately. Everything else should look and behave as it does today.

Today onItemSelected does everything inline. For position 0 it collapses stripLayout, stretches digitLayout and fixes up the two strip layouts. It then relabels the strips and band buttons and calls Color.parseColor followed by setBackgroundColor 38 times, once per swatch. After colouring the six swatch images and clicking defaultOption, it creates and attaches 38 swatch listeners one statement each. Position 1 swaps the two layouts and rewires the band buttons and the spinner.

The swatch rules are simple once written down. Indices 0 to 9, 10 to 19 and 20 to 29 each take color0 to color9 in order. Index 30 takes color1, 31 takes color2, 32 takes colorExtra1, 33 takes colorExtra2, and 34 to 37 take color5 to color8. The listeners follow the same indexing: first-band digits, with swatch2 to swatch6 using PresetTwoClick and the Band3 to Band6 listeners, then second-band digits, then multipliers from 1 to 1000000000, then the option and preset listeners. Because each rule is spread over dozens of near-identical lines, a wrong colour or listener on one swatch is easy to miss. The listener statements are also not in index order, since swatch32 and swatch33 are attached last.

I want each mapping written once, as a table in index order, with a single loop applying it. Three small private methods will hold the tables. swatches() returns the 38 TextViews. swatchColours() returns the 38 colour strings. createSwatchListeners() returns a fresh set of 38 listeners. Each swatch then lines up with its colour and listener by position in the array, instead of by a separate statement far away. The grouping comments that sit above the statements today will move next to the table entries they describe.

I will build the listener table on every call rather than keeping it in a field. Today, choosing position 0 again creates new instances for every swatch, and the existing comment says so. Keeping that avoids any change in which listener objects end up attached. I will also build the colour table on every call and parse it inside the loop, not up front. This keeps the failure behaviour exactly as it is now. Parsing everything first would be a different change, and nobody has asked for it.

The layout problem sits in two places. In position 0, stripLayout's params are changed and passed back through setLayoutParams. digitLayout's params, however, only get height = MATCH_PARENT assigned, and a comment notes that they are not passed back. Position 1 mirrors this: digitLayout is collapsed properly, but stripLayoutParams.height = MATCH_PARENT is only set on the object in place. Mutating a params object does not tell the view anything. The new height is picked up only when some other call happens to request a layout through the same hierarchy. Probably the setText calls that follow usually do that, but the mode switch should not depend on it.

The fix is a small static helper, commitHeight, that takes a View and a height. It reads the params, sets the height and calls setLayoutParams. All four layout height changes will go through it. Position 0 then becomes two calls, collapsing stripLayout and stretching digitLayout. Position 1 becomes two calls in the reverse direction. I will change the two comments that describe the in-place mutation so they no longer claim the params are left unapplied.

I am deliberately leaving the shared SubBand_params instance for stripOneLayout and stripTwoLayout alone. The field comment on stripOneLayout says a size change made through one applies to both. Other listeners that work through the holder may rely on that sharing, so giving each strip its own params would be a behaviour change, not a cleanup. The swatch image block also stays as it is. It is only six images, four of them with their own label text, so a table would not make it clearer.

Order matters in a few spots. Colouring is still done in index order from swatch0 to swatch37, and the loop sits exactly where the 38 statements were, after the label texts and before the swatch images. If a colour string is bad, for example colorExtra1 is "notacolour", the current code paints swatch0 through swatch31 and then throws IllegalArgumentException at swatch32, with the layouts already switched. The loop does exactly the same, since swatchColours() puts colorExtra1 at index 32. Similarly, defaultOption.performClick() still runs after the colours are set and before any swatch listener is attached in this pass.

One ordering change is real but should be invisible. Today the listeners for swatches 30 to 37 are created and attached in the order 30, 31, 34, 35, 36, 37, 32, 33. The table creates and attaches them in index order. setOnClickListener on different views does not interact. The listener constructors probably only store the holder, as the holder or buttonsHolder fields on PresetTwoClick and TenPresetListener suggest. So the end state, each swatch with one fresh listener of the right class, is the same.

Variable scope inside the switch needs care. swatchViews is declared in case 0 and used by both loops, which is fine because they share the case body. Case 1 declares its own names, none of which clash. Both loops are bounded by swatchViews.length. The three tables must therefore stay the same length of 38, and a test should check that.

Nothing public changes. All fields keep their names, types and finality, and the other listeners in the package read strip1Label and the other views directly through the holder. Resistor_Calculation2 keeps calling the same constructor with the same long argument list. The new methods are private, and commitHeight is private static, so no caller can depend on them.

Here is one concrete example of the colour mapping. Say color3 is "#FF8000". Before and after, swatch3, swatch13 and swatch23 all get that colour. swatch23 also gets a Multiplier1000ClickListener, which now sits at index 23 of the listener table. swatch32 gets colorExtra1 and a FivePresetListener, and swatch33 gets colorExtra2 and a TenPresetListener, just as the separate statements gave them.

Here is one example of the layout change. Select position 1 after position 0. Currently stripLayout's params object ends up with height MATCH_PARENT, but the view is not told, so its resize waits for an unrelated layout request. With commitHeight, stripLayout.setLayoutParams runs with the updated params, which requests a layout right away. digitLayout behaves the same way when switching back to position 0.

A test should pin down several things. For each index 0 to 37, selecting position 0 gives that swatch the colour its current statement gives it, with spot checks on swatch30 (color1), swatch32 (colorExtra1) and swatch37 (color8). Each swatch's click listener should be an instance of the same class as before. After each switch, digitLayout's and stripLayout's getLayoutParams().height should read 0 or MATCH_PARENT as expected, and the view should have been handed its params again. Finally, a bad colorExtra1 should still throw, with swatch31 painted and swatch32 not.

@@ -291,6 +291,88 @@
         this.multiplierSpinner = multiplierSpinner;
     }
 
+    /**
+     * The 38 swatches in index order; swatchColours and createSwatchListeners line up with it by
+     * position.
+     */
+    private TextView[] swatches() {
+        return new TextView[] {
+                swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9,
+                swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16, swatch17, swatch18, swatch19,
+                swatch20, swatch21, swatch22, swatch23, swatch24, swatch25, swatch26, swatch27, swatch28, swatch29,
+                swatch30, swatch31, swatch32, swatch33, swatch34, swatch35, swatch36, swatch37
+        };
+    }
+
+    /**
+     * Colour strings for swatch0 to swatch37 in index order. Within each group of ten the colour
+     * follows the index, e.g. swatch23 gets color3, the same colour as swatch3 and swatch13.
+     * Swatches 30 to 37 do not follow the index rule: 30 and 31 reuse color1 and color2, 32 and 33
+     * take the two extra colours, and 34 to 37 reuse color5 to color8.
+     */
+    private String[] swatchColours() {
+        return new String[] {
+                color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color1, color2, colorExtra1, colorExtra2, color5, color6, color7, color8
+        };
+    }
+
+    /**
+     * New colour band mode listeners for swatch0 to swatch37 in index order, each built with this
+     * holder.
+     */
+    private View.OnClickListener[] createSwatchListeners() {
+        return new View.OnClickListener[] {
+                // Swatches 0 to 9: first band, with swatch2 to swatch6 using the preset and band
+                // listeners.
+                new Band1Digit0ClickListener(this),
+                new Band1Digit1ClickListener(this),
+                new PresetTwoClick(this),
+                new Band3ClickListener(this),
+                new Band4ClickListener(this),
+                new Band5ClickListener(this),
+                new Band6ClickListener(this),
+                new Band1Digit7ClickListener(this),
+                new Band1Digit8ClickListener(this),
+                new Band1Digit9ClickListener(this),
+                // Swatches 10 to 19 follow a direct pattern: swatchN gets the second-band listener
+                // for digit N minus 10, e.g. swatch14 gets the digit 4 listener.
+                new Band2Digit0ClickListener(this),
+                new Band2Digit1ClickListener(this),
+                new Band2Digit2ClickListener(this),
+                new Band2Digit3ClickListener(this),
+                new Band2Digit4ClickListener(this),
+                new Band2Digit5ClickListener(this),
+                new Band2Digit6ClickListener(this),
+                new Band2Digit7ClickListener(this),
+                new Band2Digit8ClickListener(this),
+                new Band2Digit9ClickListener(this),
+                // Swatches 20 to 29 map to a multiplier of 10 to the power of index minus 20, e.g.
+                // swatch24 gives 10 to the 4th, the 10000 listener, and matches its colour color4.
+                new Multiplier1ClickListener(this),
+                new Multiplier10ClickListener(this),
+                new Multiplier100ClickListener(this),
+                new Multiplier1000ClickListener(this),
+                new Multiplier10000ClickListener(this),
+                new Multiplier100000ClickListener(this),
+                new Multiplier1000000ClickListener(this),
+                new Multiplier10000000ClickListener(this),
+                new Multiplier100000000ClickListener(this),
+                new Multiplier1000000000ClickListener(this),
+                // Swatches 30 to 37 get option and preset listeners.
+                new Option1ClickListener(this),
+                new Option2ClickListener(this),
+                new FivePresetListener(this),
+                new TenPresetListener(this),
+                new Option0Point5ClickListener(this),
+                new QuarterPercentPresetListener(this),
+                new TenthPercentPresetListener(this),
+                new TwentiethPercentPresetListener(this)
+        };
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         
@@ -302,15 +384,10 @@
             case 0: 
                 // Colour band mode
                 this.activity.defaultUnit = 0;
-                // Setting the height to 0 and passing the params back makes stripLayout take no
-                // space, leaving room for digitLayout.
-                ViewGroup.LayoutParams strip_params = this.stripLayout.getLayoutParams();
-                strip_params.height = 0;
-                this.stripLayout.setLayoutParams(strip_params);
-                ViewGroup.LayoutParams digit_params = this.digitLayout.getLayoutParams();
-                // The params object is changed in place and is not passed back through
-                // setLayoutParams.
-                digit_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Both heights are passed back through setLayoutParams, so stripLayout takes no
+                // space and digitLayout is laid out again at full height straight away.
+                commitHeight(this.stripLayout, 0);
+                commitHeight(this.digitLayout, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.fourBandButton.setChecked(true);
                 // performClick runs the listener for this mode, which is attached just before it.
                 // The button stays checked, because clicking a checked RadioButton does not
@@ -340,49 +417,13 @@
                 fourBandButton.setText("4 Band");
                 fiveBandButton.setText("5 Band");
                 sixBandButton.setText("6 Band");
-                // Within each group of ten the colour follows the index, e.g. swatch23 gets
-                // color3, the same colour as swatch3 and swatch13.
-                swatch0.setBackgroundColor(Color.parseColor(color0));
-                swatch1.setBackgroundColor(Color.parseColor(color1));
-                swatch2.setBackgroundColor(Color.parseColor(color2));
-                swatch3.setBackgroundColor(Color.parseColor(color3));
-                swatch4.setBackgroundColor(Color.parseColor(color4));
-                swatch5.setBackgroundColor(Color.parseColor(color5));
-                swatch6.setBackgroundColor(Color.parseColor(color6));
-                swatch7.setBackgroundColor(Color.parseColor(color7));
-                swatch8.setBackgroundColor(Color.parseColor(color8));
-                swatch9.setBackgroundColor(Color.parseColor(color9));
-                swatch10.setBackgroundColor(Color.parseColor(color0));
-                swatch11.setBackgroundColor(Color.parseColor(color1));
-                swatch12.setBackgroundColor(Color.parseColor(color2));
-                swatch13.setBackgroundColor(Color.parseColor(color3));
-                swatch14.setBackgroundColor(Color.parseColor(color4));
-                swatch15.setBackgroundColor(Color.parseColor(color5));
-                swatch16.setBackgroundColor(Color.parseColor(color6));
-                swatch17.setBackgroundColor(Color.parseColor(color7));
-                swatch18.setBackgroundColor(Color.parseColor(color8));
-                swatch19.setBackgroundColor(Color.parseColor(color9));
-                swatch20.setBackgroundColor(Color.parseColor(color0));
-                swatch21.setBackgroundColor(Color.parseColor(color1));
-                swatch22.setBackgroundColor(Color.parseColor(color2));
-                swatch23.setBackgroundColor(Color.parseColor(color3));
-                swatch24.setBackgroundColor(Color.parseColor(color4));
-                swatch25.setBackgroundColor(Color.parseColor(color5));
-                swatch26.setBackgroundColor(Color.parseColor(color6));
-                swatch27.setBackgroundColor(Color.parseColor(color7));
-                swatch28.setBackgroundColor(Color.parseColor(color8));
-                swatch29.setBackgroundColor(Color.parseColor(color9));
-                // Swatches 30 to 37 do not follow the index rule: 30 and 31 reuse color1 and
-                // color2, 32 and 33 take the two extra colours, and 34 to 37 reuse color5 to
-                // color8.
-                swatch30.setBackgroundColor(Color.parseColor(color1));
-                swatch31.setBackgroundColor(Color.parseColor(color2));
-                swatch32.setBackgroundColor(Color.parseColor(colorExtra1));
-                swatch33.setBackgroundColor(Color.parseColor(colorExtra2));
-                swatch34.setBackgroundColor(Color.parseColor(color5));
-                swatch35.setBackgroundColor(Color.parseColor(color6));
-                swatch36.setBackgroundColor(Color.parseColor(color7));
-                swatch37.setBackgroundColor(Color.parseColor(color8));
+                // Swatches are painted in index order with the colours from swatchColours, so an
+                // unrecognised colour string stops at the first swatch that uses it.
+                TextView[] swatchViews = swatches();
+                String[] swatchColourStrings = swatchColours();
+                for (int i = 0; i < swatchViews.length; i++) {
+                    swatchViews[i].setBackgroundColor(Color.parseColor(swatchColourStrings[i]));
+                }
                 // The six swatch images and their labels get fixed pairs, e.g. swatchImage0 with
                 // color2 and the text "2", swatchImage2 with color3 and "1000d".
                 swatchImage0.setBackgroundColor(Color.parseColor(color2));
@@ -400,50 +441,11 @@
                 defaultOption.performClick();
                 // Each swatch listener is a new object built with this holder; choosing position 0
                 // again replaces all of them with fresh instances.
-                swatch0.setOnClickListener(new Band1Digit0ClickListener(this));
-                swatch1.setOnClickListener(new Band1Digit1ClickListener(this));
-                swatch2.setOnClickListener(new PresetTwoClick(this));
-                swatch3.setOnClickListener(new Band3ClickListener(this));
-                swatch4.setOnClickListener(new Band4ClickListener(this));
-                swatch5.setOnClickListener(new Band5ClickListener(this));
-                swatch6.setOnClickListener(new Band6ClickListener(this));
-                swatch7.setOnClickListener(new Band1Digit7ClickListener(this));
-                swatch8.setOnClickListener(new Band1Digit8ClickListener(this));
-                swatch9.setOnClickListener(new Band1Digit9ClickListener(this));
-                // Swatches 10 to 19 follow a direct pattern: swatchN gets the second-band listener
-                // for digit N minus 10, e.g. swatch14 gets the digit 4 listener.
-                swatch10.setOnClickListener(new Band2Digit0ClickListener(this));
-                swatch11.setOnClickListener(new Band2Digit1ClickListener(this));
-                swatch12.setOnClickListener(new Band2Digit2ClickListener(this));
-                swatch13.setOnClickListener(new Band2Digit3ClickListener(this));
-                swatch14.setOnClickListener(new Band2Digit4ClickListener(this));
-                swatch15.setOnClickListener(new Band2Digit5ClickListener(this));
-                swatch16.setOnClickListener(new Band2Digit6ClickListener(this));
-                swatch17.setOnClickListener(new Band2Digit7ClickListener(this));
-                swatch18.setOnClickListener(new Band2Digit8ClickListener(this));
-                swatch19.setOnClickListener(new Band2Digit9ClickListener(this));
-                // Swatches 20 to 29 map to a multiplier of 10 to the power of index minus 20, e.g.
-                // swatch24 gives 10 to the 4th, the 10000 listener, and matches its colour color4.
-                swatch20.setOnClickListener(new Multiplier1ClickListener(this));
-                swatch21.setOnClickListener(new Multiplier10ClickListener(this));
-                swatch22.setOnClickListener(new Multiplier100ClickListener(this));
-                swatch23.setOnClickListener(new Multiplier1000ClickListener(this));
-                swatch24.setOnClickListener(new Multiplier10000ClickListener(this));
-                swatch25.setOnClickListener(new Multiplier100000ClickListener(this));
-                swatch26.setOnClickListener(new Multiplier1000000ClickListener(this));
-                swatch27.setOnClickListener(new Multiplier10000000ClickListener(this));
-                swatch28.setOnClickListener(new Multiplier100000000ClickListener(this));
-                swatch29.setOnClickListener(new Multiplier1000000000ClickListener(this));
-                // Swatches 30 to 37 get option and preset listeners; their order here differs from
-                // the index order, with 32 and 33 attached last.
-                swatch30.setOnClickListener(new Option1ClickListener(this));
-                swatch31.setOnClickListener(new Option2ClickListener(this));
-                swatch34.setOnClickListener(new Option0Point5ClickListener(this));
-                swatch35.setOnClickListener(new QuarterPercentPresetListener(this));
-                swatch36.setOnClickListener(new TenthPercentPresetListener(this));
-                swatch37.setOnClickListener(new TwentiethPercentPresetListener(this));
-                swatch32.setOnClickListener(new FivePresetListener(this));
-                swatch33.setOnClickListener(new TenPresetListener(this));
+                // The listener table from createSwatchListeners is attached in index order.
+                View.OnClickListener[] swatchListeners = createSwatchListeners();
+                for (int i = 0; i < swatchViews.length; i++) {
+                    swatchViews[i].setOnClickListener(swatchListeners[i]);
+                }
                 // fourBandButton got its listener before its performClick above; the other band
                 // buttons get theirs here.
                 fiveBandButton.setOnClickListener(new ResetBandsListener(this));
@@ -455,12 +457,9 @@
                 // Digit code mode
                 this.activity.defaultUnit = 1;
                 // Mirrors position 0: digitLayout is collapsed and stripLayout is stretched.
-                ViewGroup.LayoutParams digitLayoutParams = digitLayout.getLayoutParams();
-                digitLayoutParams.height = 0;
-                digitLayout.setLayoutParams(digitLayoutParams);
-                ViewGroup.LayoutParams stripLayoutParams = stripLayout.getLayoutParams();
-                // Set on the params object in place, as in colour band mode.
-                stripLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                commitHeight(digitLayout, 0);
+                // Passed back through setLayoutParams, as in colour band mode.
+                commitHeight(stripLayout, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Only the band button texts change; the strip labels keep the texts from position
                 // 0.
                 fourBandButton.setText("3 Digit");
@@ -515,4 +514,14 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Sets the height on the view's own LayoutParams and hands them back through setLayoutParams,
+     * so the view is laid out again with the new height.
+     */
+    private static void commitHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
